Tapping a tinting type refreshes the whole list, although only the tapped card's flag changes. Every other visible card gets its image, scale, texts and click listener set again for nothing, and RecyclerView is told that all of its data may be different.

A tap should refresh only the tapped card, and only the parts that show its selection: image, scale and selected state. Other cards should be left alone by a tap. The rule that one type stays selected, the in-place toggle and the list passed to the click callback must stay as they are, and a refresh requested from outside must still redraw whole rows.

The click listener flips `tinting.isSelected` and then calls `notifyDataSetChanged()`. The comment above that call justifies it by saying that a toggle changes the image, scale and selected state, so every row must be redrawn. The first half is right, but the conclusion does not follow. The toggle writes one flag on one item, and the selection look of a card is derived from its own item's flag. No other row has anything new to show.

The cost is more than a few wasted calls. `notifyDataSetChanged()` tells RecyclerView that nothing about the old contents can be trusted, so it has to rebind all the attached rows and lay them out again. For each of them, `bind` sets the texts, replaces the click listener and calls `scaleView` again, even when the scale is the same as before.

Calling `notifyItemChanged` with just a position would narrow this to one row, but I don't want to stop there. Without a payload, the default item animator normally cross-fades between two holders for a changed row, which would add a flash to the tapped card. It would also still run the complete `bind`. With a payload, the default animator reuses the same holder, and the adapter learns that only the selection has changed. I therefore pass a private `PAYLOAD_SELECTION` constant with the notification.

To use that payload I need the selection part of binding as a separate step. What `bind` does today falls into two groups: the work that depends on `isSelected`, and the texts plus the listener, which do not. I make the first group its own function, `bindSelection`, and let `bind` call it before it sets the texts and the listener. A full bind then still covers everything, and the look of a selected card is defined in one place. The two assignments of `isSelected` on `root_view` and `ivCategory` currently come after the listener, so they move next to the scale code. Their order relative to the texts has no effect on the result.

The alternative is to update the views straight from the click listener, without notifying the adapter at all. That is shorter, but it bypasses RecyclerView, which may be in the middle of rebinding or recycling that holder. Going through the notification keeps the shared list as the only source for what a row shows, and `bindSelection` reads the item from `mVehicleTypeTypes` again by position.

The adapter overrides the `onBindViewHolder` overload that takes payloads. It takes the short path only if the payload list is non-empty and every entry equals `PAYLOAD_SELECTION`. In every other case it calls `super`, which leads to the two-argument overload and so to the complete `bind`. RecyclerView drops pending payloads when a row also receives a full change, so a refresh requested from outside wins over a selection refresh that is still waiting. That matters because `TintingFragment` creates the adapter with an empty `arrayListOf()`, so it probably fills the list later and asks for a refresh itself.

The position needs some care. The `position` passed to `bind` can be out of date by the time of the tap if rows have been inserted or removed since, so the listener asks the holder for `adapterPosition`. That can be `RecyclerView.NO_POSITION`, either because the row has been removed or because a full refresh is pending. In both cases I skip the notification only. The flag is still toggled and `onItemClick` still runs, as happens today, and a pending full refresh will read the new flag when it binds the row.

Take three items where only the first is selected, and tap the second. Today its flag becomes true and all the visible rows are rebound, with scales 1.05, 1.05 and 1.00, although only the second value is new. With the change, the flag becomes true in the same way, the row at position 1 goes through `bindSelection` and gets scale 1.05 and the selected state, and the first and third rows are not touched. `onItemClick` receives the first two items in list order in both cases.

If the first item is the only selected one and it is tapped, the guard finds a selected count of 1 and returns before the toggle. No notification and no callback follow, today or afterwards. I leave that condition alone, so the filtered list passed to `onItemClick` still has at least one entry after every toggle.

One dependency still has to be checked. The full refresh also redraws any other item whose flag the `onItemClick` callback changes, because binding happens after the callback has returned. If the fragment's callback changes other items in the shared list, it will have to notify the adapter about them. I think this is unlikely, since the callback is handed the selected items as a result, but it deserves a look. The header comment also says that every row is rebound, so its wording has to follow the new behaviour.

A test should register an `AdapterDataObserver`, tap one row and expect a single item change for that position with a payload, and no full change. It should also bind a holder with the selection payload and check that the selected state follows the flag while a text altered beforehand stays as it is. Binding with an empty payload list should reset that text. The guard for the last selected item should be pinned down by expecting neither a notification nor a callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tinting types as cards whose image, scale and selected look follow each item's
  * isSelected flag. A tap toggles that flag directly on the shared list passed in, so the caller's
- * items change in place. It then rebinds every row and hands the currently selected items to
- * onItemClick. Several items can be selected at once, but the last selected one cannot be turned
- * off.
+ * items change in place. It then refreshes only the selection look of the tapped card and hands
+ * the currently selected items to onItemClick. Several items can be selected at once, but the last
+ * selected one cannot be turned off.
  */
 package com.bellavex.common.feature.order.book.service.tinting
 
@@ -25,6 +25,11 @@
     val onItemClick: (List<TypeTinting>) -> Unit
 ) :
     RecyclerView.Adapter<TypeAdapter.VehicleViewHolder>() {
+
+    companion object {
+        // Marks a row change that affects only the selection look of a card.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
 
     // Inflate the item_type_tinting layout
@@ -49,9 +54,24 @@
         holder.bind(position)
     }
 
+    // A row that was notified only about its selection keeps its texts and click listener.
+    // Any other change goes through the full bind.
+    override fun onBindViewHolder(
+        holder: VehicleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Create a ViewHolder class to hold the views.
     inner class VehicleViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-        fun bind(position: Int) {
+        // Sets everything that depends on isSelected: the image, its scale and the selected state.
+        fun bindSelection(position: Int) {
             // The item is read from the shared list on every bind, so a rebind after a toggle
             // picks up the new isSelected value.
             val tinting = mVehicleTypeTypes[position]
@@ -71,6 +91,20 @@
                 val scale = if (tinting.isSelected) 1.05f else 1.00f
                 findViewById<AppCompatImageView>(R.id.ivCategory)?.scaleView(scale,scale)
 
+                // Setting the selected state on both views lets state-based drawables on them
+                // react to the selection.
+                findViewById<RelativeLayout>(R.id.root_view)?.isSelected =tinting.isSelected
+                findViewById<AppCompatImageView>(R.id.ivCategory).isSelected=tinting.isSelected
+            }
+        }
+
+        // Binds the whole card: the selection look, the texts and the click listener.
+        fun bind(position: Int) {
+            bindSelection(position)
+
+            val tinting = mVehicleTypeTypes[position]
+
+            with(itemView) {
                 findViewById<AppCompatTextView>(R.id.tvName)?.text=tinting.name
 
                 findViewById<AppCompatTextView>(R.id.tvDescription)?.text=tinting.descriptionText
@@ -82,17 +116,16 @@
                     // toggle on.
                     if (tinting.isSelected && mVehicleTypeTypes.filter { it.isSelected }.size <= 1) return@setOnClickListener
                     tinting.isSelected = !tinting.isSelected
-                    // A full refresh is used because a toggle changes the image, scale and
-                    // selected state, and every row must be redrawn from the list.
-                    this@TypeAdapter.notifyDataSetChanged()
+                    // A toggle changes the look of this card only, so no other row is refreshed.
+                    // Without a position the row is either removed or waiting for a full refresh,
+                    // which will pick up the new flag by itself.
+                    val changedPosition = adapterPosition
+                    if (changedPosition != RecyclerView.NO_POSITION) {
+                        this@TypeAdapter.notifyItemChanged(changedPosition, PAYLOAD_SELECTION)
+                    }
                     // Because of the guard above, this list is never empty after a toggle.
                     onItemClick(mVehicleTypeTypes.filter { it.isSelected })
                 }
-
-                // Setting the selected state on both views lets state-based drawables on them
-                // react to the selection.
-                findViewById<RelativeLayout>(R.id.root_view)?.isSelected =tinting.isSelected
-                findViewById<AppCompatImageView>(R.id.ivCategory).isSelected=tinting.isSelected
             }
         }
 
